Binding the restaurant map screen fails badly when the layout and the code disagree about view types. If one of the six looked-up children exists but is a different kind of view, for example the guide button is changed to a LinearLayout or the map is swapped for another view, bind dies with a bare ClassCastException that names only the two classes and not which ID was wrong. The same happens when the layout's root is not a RelativeLayout. The failure should still be a ClassCastException, but its message should name the offending ID, or say that the root is at fault, so the broken layout can be found at once.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the declared type on the same line. The only case it handles is a lookup that returns null. Then it breaks out of the missingId block, resolves the ID through getResourceName, and throws a NullPointerException whose message names the absent view. That part works and is the pattern I want to follow.

The weak spot is a lookup that finds a view of the wrong type. Take a layout where btnGuideMe is a LinearLayout. findChildViewById returns it, the cast to RelativeLayout fails on the spot, and the runtime throws a ClassCastException. Its default message names the source and target classes but carries no resource ID. This screen has a RelativeLayout root and uses RelativeLayout for the guide button as well, so "cannot be cast to RelativeLayout" does not even say which of those two went wrong. The same is true for ImageView, AppBarLayout, MapView, Toolbar and TextView. Each one fails with a message that says nothing about where in the layout to look.

The root cast has the same gap. The comment above the return says the cast fails with ClassCastException if the root is not a RelativeLayout, even after all six children were found. So a layout whose root was changed to a FrameLayout gets through every child lookup and then fails with an anonymous cast error at the very end.

I want both cases reported the way a missing view is, by name, while keeping the exception type. Anything that catches ClassCastException today, or a test that expects it, keeps working. Only the message gets more useful. Switching wrong types to NullPointerException, or to IllegalStateException, would change the contract for no gain. Missing views keep their current NullPointerException and message word for word.

Inside the block, each lookup now stores the result as a plain View first. If that is null, it breaks to missingId as before. If it is not an instance of the expected class, it throws. Only then does it cast to the typed local. I put the null check before the instanceof check on purpose. instanceof is false for null, so checking the type first would turn a missing view into a wrong-type report. The six typed locals keep their names, so the constructor call at the end stays the same.

To build the message I add a small private static helper. It takes the root, the ID, the view it found and the expected class, and returns a ClassCastException instead of throwing it. That way each call site reads as a throw, and the compiler knows the branch ends there. The helper resolves the ID with the same getResources().getResourceName(id) call bind already uses for the missing case, and joins the text with concat to match the existing message style. Returning the exception from a helper keeps the six checks at three lines each. A generic lookup helper that also did the null check would have to signal "missing" back to the caller somehow, and that would bend the labelled-break structure the method is built around.

For the root I add an explicit instanceof check just before the constructor call, at the same point where the implicit cast happened. That keeps the current order: every missing or mistyped child is still reported before the root is examined. The root message does not name an ID. A layout root often has no ID at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the message says the root view must be a RelativeLayout and gives the class it actually was.

Order matters for which error appears. Lookups still run in the same sequence: btnGuideMe, imgGuideMe, mAppBarLayout, mapView, toolbar, txtGuideMe. Suppose the first view is fine, the second is the wrong type and the fourth is missing. Today the cast on the second throws before the fourth is reached. After the change the type check on the second throws at the same point. Suppose instead the second is missing and the fourth is the wrong type. The NullPointerException for imgGuideMe still wins, because the break happens before the fourth lookup. The first problem in lookup order is what gets reported, which is already how bind behaves.

Here are two concrete inputs. First, a layout where txtGuideMe is an ImageView and everything else is correct. Today bind reaches the TextView cast and throws a ClassCastException saying an ImageView cannot be cast to a TextView. The ID is not mentioned. With the new lines it throws a ClassCastException whose message begins "View with ID ", then the resource name getResourceName returns for txtGuideMe, then " must be android.widget.TextView but was android.widget.ImageView". Second, a layout where all six children match but the root is a FrameLayout. Today the cast in the return statement throws with a FrameLayout-to-RelativeLayout message. Afterward the message reads "Root view must be android.widget.RelativeLayout but was android.widget.FrameLayout".

Subclasses still pass. instanceof accepts them, just as the cast did. A custom subclass of MapView, or an AppCompat TextView subclass, binds exactly as before. The inflate path needs nothing new. It calls bind with the inflated root, and the activity's single-argument inflate call returns the same binding for a correct layout. Nothing on the happy path changes except seven extra instanceof checks.

Three comments need updating. The class header says bind throws naming the first missing ID, which is now incomplete. The comment at the top of bind explains what id is recorded for, and that now covers the wrong-type report too. The comment above the return describes the implicit root cast, which no longer exists. The note on guideButton about guideImage and guideText being looked up from the root stays true, since I do not change where they are looked up.

A test should pin down several things. A layout with each required ID present but of the wrong type should produce a ClassCastException whose message contains that ID's resource name and both class names. A wrong-type root should produce the root message and no resource lookup. A missing view listed before a mistyped one should still produce the NullPointerException with the exact existing text. A fully correct layout should bind with every field pointing at the right view. I would also add one case with a subclass of a declared type, such as a MapView subclass, to confirm that instanceof does not reject what the cast used to accept.

@@ -1,8 +1,9 @@
 /*
  * Binds the restaurant_map_activity layout: a RelativeLayout root with an app bar, a Toolbar, a
  * MapView, and a guide button made of a RelativeLayout with an image and text. inflate creates the
- * tree. bind looks each child up by ID in a fixed order and builds the binding or throws naming
- * the first missing ID. The constructor only stores the references.
+ * tree. bind looks each child up by ID in a fixed order and builds the binding, or throws naming
+ * the first missing ID, or throws ClassCastException naming the ID of a child (or the root) whose
+ * view type does not match. The constructor only stores the references.
  */
 package com.brilario.features.detail.databinding;
 
@@ -92,52 +93,93 @@
 
   @NonNull
   public static RestaurantMapActivityBinding bind(@NonNull View rootView) {
-    // id records the current lookup so the exception after the block names the absent child;
-    // btnGuideMe is checked first, so it is the one reported when every child is missing.
+    // id records the current lookup so the exception after the block names the absent child and a
+    // child of the wrong type is reported with its ID; lookups run in order, so whichever problem
+    // comes first wins, and btnGuideMe is the one reported when every child is missing.
     int id;
     missingId: {
       id = DetailViewIds.btnGuideMe;
-      RelativeLayout guideButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
+      View guideButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (guideButtonView == null) {
         break missingId;
       }
+      if (!(guideButtonView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, guideButtonView, RelativeLayout.class);
+      }
+      RelativeLayout guideButton = (RelativeLayout) guideButtonView;
 
       id = DetailViewIds.imgGuideMe;
-      ImageView guideImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
+      View guideImageView = ViewBindings.findChildViewById(rootView, id);
+      if (guideImageView == null) {
         break missingId;
       }
+      if (!(guideImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, guideImageView, ImageView.class);
+      }
+      ImageView guideImage = (ImageView) guideImageView;
 
       id = DetailViewIds.mAppBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      if (!(appBarLayoutView instanceof AppBarLayout)) {
+        throw wrongViewType(rootView, id, appBarLayoutView, AppBarLayout.class);
+      }
+      AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
 
       id = DetailViewIds.mapView;
-      MapView mapView = (MapView) ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewView == null) {
         break missingId;
       }
+      if (!(mapViewView instanceof MapView)) {
+        throw wrongViewType(rootView, id, mapViewView, MapView.class);
+      }
+      MapView mapView = (MapView) mapViewView;
 
       id = DetailViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = DetailViewIds.txtGuideMe;
-      TextView guideText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (guideText == null) {
+      View guideTextView = ViewBindings.findChildViewById(rootView, id);
+      if (guideTextView == null) {
         break missingId;
       }
+      if (!(guideTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, guideTextView, TextView.class);
+      }
+      TextView guideText = (TextView) guideTextView;
 
-      // The root cast fails with ClassCastException if the layout's root is not a RelativeLayout,
-      // even after all six children were found.
+      // The root is checked only after all six children were found. Its message names no ID,
+      // because a layout root often has none and getResourceName would fail on View.NO_ID.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new RestaurantMapActivityBinding((RelativeLayout) rootView, guideButton, guideImage,
           appBarLayout, mapView, toolbar, guideText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but has the wrong view type. It stays a
+   * ClassCastException, as the bare cast threw before, but the message also names the ID.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(wrongId).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
